Normalizing a MIB tree does two jobs at once: it makes node names unique and it appends ".0" to the OID and full name of every scalar node. Anyone who only needs unique names has to accept the changed OIDs. Normalizing a tree a second time, for instance after more nodes are attached, leaves scalars ending in ".0.0", which matches no real instance. Callers should be able to ask for unique names while OIDs and full names stay as they are. Existing calls must behave exactly as they do today.

normalizeTreeNodeNames walks the tree in preorder with one Hashtable and gives every node a name chosen against the names already seen. In the same step, whenever isScalarNode() is true, it appends ".0" to _oid and to _stroid. The public method takes only the starting node, so there is no way to get the first effect without the second.

The two effects differ in an important way. Choosing unique names is something a caller may reasonably want again, because a tree that gains nodes can gain clashing names too. Appending the instance suffix is only right once. Nothing in the scalar branch checks whether the suffix is already there, and the comment in it admits that a second normalization appends ".0" again. The append also works on the Oid object itself, so whoever passed that object to setOID(Oid) sees it change as well.

A concrete case: take a scalar with OID 1.3.6.1.2.1.1.1 and a full name ending in sysDescr. Today one call gives 1.3.6.1.2.1.1.1.0 and a full name ending in sysDescr.0. A second call gives 1.3.6.1.2.1.1.1.0.0 and sysDescr.0.0, and an instance OID like that is useless for a request. With the suffix made a choice, a second call that declines it leaves 1.3.6.1.2.1.1.1.0 and sysDescr.0 as they are. A first call that declines it leaves the plain 1.3.6.1.2.1.1.1 and sysDescr.

I want the choice to be the caller's, expressed as a boolean on a second public overload, normalizeTreeNodeNames(MibNode, boolean). The existing one-argument method passes true, so its callers get the same names and the same suffixes in the same order as now. The private recursive method takes the flag next to the Hashtable and hands it on for every child. That last part matters: if the value were lost on the way down, only the starting node would honour it, and the starting node is seldom the scalar anyone cares about.

The tempting alternative is to detect the suffix and skip scalars whose OID already ends in 0. I decide against it because the last arc does not prove anything: an object may be registered under an arc of 0, and then its proper instance OID really does end in two zeros. It would also quietly change what the existing call does to such a node. Remembering on each node that it has been suffixed would be more exact, but it adds state to every node for something the caller already knows.

The condition becomes isAppendInstance && node.isScalarNode(). With the flag false the branch is never entered, so neither the Oid object nor the full name string is touched, and an Oid shared through setOID(Oid) is safe too. Names are handled before that test, so they are treated identically for both values. Whether a name that is already unique comes back unchanged on a repeat run depends on MiscUtil.getNewName; it probably does, since each run starts with an empty Hashtable, but that is worth checking.

Two comments need to follow the behaviour. The one in isScalarNode says scalars are the only nodes that get ".0" in normalizeTreeNodeNames, which now holds with an exception. The one inside the scalar branch should say that it is the appending kind of normalization that must not be repeated, and point to the flag. The Javadoc of the one-argument method should carry the same warning, because that is where someone about to call it twice will look.

A test should build a small tree with a scalar a couple of levels below the starting node and another node sharing its name. Normalizing with false should make the names distinct while OID and full name stay equal to their earlier values. Normalizing with true, and separately through the one-argument method, should append exactly one ".0" to the scalar and nothing to the interior nodes. The most telling case is true followed by false, where the scalar must still end in a single ".0"; placing it below the starting node also proves that the flag reaches the children.

@@ -418,7 +418,8 @@
     public boolean isScalarNode()
     {
         // This also requires _nodeType to be 1 and the node not to be a table. Scalars are the
-        // only nodes that get ".0" in normalizeTreeNodeNames.
+        // only nodes that get ".0" in normalizeTreeNodeNames, unless it is told to leave OIDs and
+        // full names as they are.
         if (isLeaf() && !isTableColumnNode() && !isTableLeafNode()
             && _nodeType == 1 && !isTableNode())
         {
@@ -599,26 +600,45 @@
 
     /**
      * Normalizes names of the nodes in the tree. If a node is a scalar node,
-     * appends ".0" to its OID and full name.
+     * appends ".0" to its OID and full name. The suffix is appended on every call, so
+     * use {@link #normalizeTreeNodeNames(MibNode, boolean)} to normalize the names of
+     * the same tree again.
      *
      * @param node tree node to normalize names
      */
     public static void normalizeTreeNodeNames(MibNode node)
     {
-        normalizeTreeNodeNames(node, new Hashtable());
-    }
-
-    private static void normalizeTreeNodeNames(MibNode node, Hashtable nodes)
+        normalizeTreeNodeNames(node, true);
+    }
+
+    /**
+     * Normalizes names of the nodes in the tree, and optionally turns the OIDs of the
+     * scalar nodes into instance OIDs. The names are normalized in the same way in
+     * both cases.
+     *
+     * @param node tree node to normalize names
+     * @param isAppendInstance <CODE>true</CODE> to append ".0" to the OID and full name
+     * of each scalar node, <CODE>false</CODE> to leave all OIDs and full names as they
+     * are, for example because the tree has been normalized before.
+     */
+    public static void normalizeTreeNodeNames(MibNode node, boolean isAppendInstance)
+    {
+        normalizeTreeNodeNames(node, new Hashtable(), isAppendInstance);
+    }
+
+    private static void normalizeTreeNodeNames(MibNode node, Hashtable nodes,
+            boolean isAppendInstance)
     {
         // A single Hashtable is passed through the whole recursion, so each new name is chosen
         // against every node visited before it in this preorder walk.
         node.setName(MiscUtil.getNewName((String)node.getName(), nodes));
 
-        if (node.isScalarNode())
+        if (isAppendInstance && node.isScalarNode())
         {
             // This changes the Oid object in place. setOID(Oid) keeps the caller's reference, so
-            // that object also gains the ".0". A second normalization of the same tree appends
-            // ".0" again.
+            // that object also gains the ".0". Nothing here checks for an earlier ".0", so a tree
+            // that already has its instance OIDs must be normalized with isAppendInstance set to
+            // false.
             node._oid.append(".0");
             node._stroid += ".0";
         }
@@ -626,7 +646,7 @@
         MibNode child = (MibNode)node.getFirstChild();
         while (child != null)
         {
-            normalizeTreeNodeNames(child, nodes);
+            normalizeTreeNodeNames(child, nodes, isAppendInstance);
             child = (MibNode)child.getNextSibling();
         }
     }
